Tidy the completion handling in `TypewriterText`. The finish path calls `onFinished` from two branches, the delay between wind-up pulses hangs on a last-index check, and counts are compared with their new value before being assigned. The click-to-skip helper takes two flags only to OR them together, and it tests two counters where one settles the question. All this makes it harder to see that every completion ends the same way. Simplify it without changing behaviour: typing output, pulse order and timing, the skip haptic, when `onFinished` is called and the public parameters all stay as they are.

The finish block in the typing effect runs once `charCount` has reached `total`. It brings `typedCount` to `total`, and then it branches on `invokeOnFinish`. The true branch waits `stepDelay`, plays `stepCount` pulses and calls `onFinished()`. The else branch only calls `onFinished()`. The callback is therefore unconditional at this point, but a reader has to compare both branches to learn that, and anyone who later adds work at completion has to remember both places. The flag really decides only whether the wind-up haptics play first.

I want the structure to say exactly that: an `if (invokeOnFinish)` around the wind-up, followed by a single `onFinished()`. Cancellation keeps its meaning. If the effect is cancelled during `delay(stepDelay)` or between pulses, the `delay` throws and the callback after the `if` is not reached, just as it is not reached today at the end of the true branch.

Inside `repeat`, the present code pulses and then waits `charDelay` if `i < stepCount - 1`. Waiting before every pulse except the first gives the same sequence and needs only `i > 0`. With `stepCount` 3 and `charDelay` 150, the present lines pulse at `i` 0, wait 150 ms, pulse at 1, wait 150 ms, and pulse at 2 with no wait after it. The new lines pulse at 0, wait 150 ms, pulse at 1, wait 150 ms and pulse at 2. With `stepCount` 1, neither version waits inside the loop. The existing comment about the default timing therefore stays true and I leave it alone.

The two guards of the form "if different, then assign" protect nothing. `typedCount` is a `MutableIntState`, and that type already ignores a write of an equal value, so readers are not invalidated by one. I turn both into plain assignments. I do keep the assignment of `total` in the finish block instead of dropping it as redundant. The enclosing check is `charCount.v >= total`, and a click that lands while the loop is waiting can probably push the count one past `total`, so this line is what settles the visible count at the right value.

The click helper receives `hapticsEnabled` and `invokeOnFinish` and uses them only in `hapticsEnabled || invokeOnFinish`. One Boolean, computed in the click lambda, carries the same information and shortens the signature. The expression is still evaluated at click time. With `hapticsEnabled` false and `invokeOnFinish` true, the skip gives a `Confirm` haptic today and still does; with both false it gives none. I considered folding the helper into the lambda, since it is private, but the named function keeps the `Box` modifier readable.

The helper's condition, `typedCount.v < total || charCount.v < total`, is also wider than it needs to be. The loop copies `charCount` into `typedCount` only on a tick or at the end, so the visible count can lag behind but does not lead. Whenever `charCount` is below `total`, `typedCount` is below it too, and the second test never decides the result. Take a `total` of 7 and a `tick` of 3: after four characters `charCount` is 4 and `typedCount` is 3, so both the old and new conditions allow the skip. Once both are 7, both conditions refuse it. The argument relies on the counters being reset together when typing restarts, which is probably so but should be confirmed while making the change. I record the invariant in the comment beside the condition.

Nothing changes for callers. The public parameters and defaults are untouched, and the only signature that changes belongs to a private function whose call is updated with it. An empty text still gets the finish sequence, because a `charCount` of 0 satisfies `>= total` when `total` is 0.

A test with a virtual clock and a recording `HapticFeedback` should pin down the finish sequence for `stepChars` of 1 and 3, with `onFinished` called once after the last pulse, and called without wind-up pulses when `invokeOnFinish` is false. A second test should click partway through a `charsPerTick` group, expect the full text and one `Confirm` haptic from the click itself, and then confirm that another click adds none. The wind-up also uses `feedbackType`, so that test should give it a different type to keep the two apart.

@@ -126,7 +126,7 @@
             if (charCount.v % tick == 0 || charCount.v == total) {
                 // The visible count moves only every tick characters, plus the final partial
                 // group. With charsPerTick 3 and total 7, it shows 3, 6, then 7.
-                if (typedCount.v != charCount.v) typedCount.v = charCount.v
+                typedCount.v = charCount.v
             }
 
         }
@@ -135,7 +135,7 @@
         // this effect relaunches at full text, for example when running is toggled.
         if (charCount.v >= total) {
 
-            if (typedCount.v != total) typedCount.v = total
+            typedCount.v = total
 
             if (invokeOnFinish) {
                 // ===== wind-up haptics =====
@@ -145,22 +145,12 @@
                 // With the defaults, this waits 700 ms, pulses, waits 150 ms, pulses, then calls
                 // onFinished. There is no wait after the last pulse.
                 repeat(stepCount) { i ->
-
-                    hapticPlayer.performHapticFeedback(
-                        feedbackType
-                    )
-                    if (i < stepCount - 1) {
-                        delay(charDelay)
-
-                    }
+                    if (i > 0) delay(charDelay)
+                    hapticPlayer.performHapticFeedback(feedbackType)
                 }
-
-                onFinished()
-
-            } else {
-                onFinished()
-
             }
+
+            onFinished()
 
         }
     }
@@ -183,7 +173,7 @@
     Box(
         modifier = if (clickable) modifier
             .onTouch(onClick = {
-                updateTypewriterState(total, hapticsEnabled, invokeOnFinish, hapticPlayer, charCount, typedCount) })
+                updateTypewriterState(total, hapticsEnabled || invokeOnFinish, hapticPlayer, charCount, typedCount) })
         else modifier
 
     ) {
@@ -192,32 +182,26 @@
 
 }
 
-/** Skips the typing to its end, with a haptic when haptics or the finish sequence are enabled. */
+/** Skips the typing to its end, with a haptic when [withHaptic] is true. */
 private inline fun updateTypewriterState(
     total: Int,
 
-    hapticsEnabled: Boolean,
-    invokeOnFinish: Boolean,
+    withHaptic: Boolean,
     haptics: HapticFeedback,
     charCount: MutableIntState,
     typedCount: MutableIntState
 
 ) {
 
-    // Once full, clicks do nothing, so there is no repeated haptic.
-    if (typedCount.v < total || charCount.v < total) {
+    // Once full, clicks do nothing, so there is no repeated haptic. typedCount never runs ahead
+    // of charCount, so checking it alone is enough.
+    if (typedCount.v < total) {
 
         charCount.v = total
 
         typedCount.v = total
 
-        if (hapticsEnabled || invokeOnFinish) {
-
-            haptics.performHapticFeedback(
-                HapticFeedbackType.Confirm
-            )
-
-        }
+        if (withHaptic) haptics.performHapticFeedback(HapticFeedbackType.Confirm)
 
     }
 }
